The star-gained effect only lands properly when the view keeps the first size it was ever drawn at and has no vertical padding. After a resize, such as a switch to landscape, the star stops short of the badge's height or flies past it, and the badge stops short of the right edge or runs beyond it. Top or bottom padding also leaves star and badge at different heights. Both should come to rest level with each other, the badge against the right padding edge, for the current size and padding, even if the view is resized mid-effect. An effect requested while the view has no size should still not play.

The effect has two moving parts that are meant to meet. The star rises from the bottom left until it is level with the badge, and the badge slides right until it meets the right padding edge. Both distances come from a width and height that onPreDraw records on the first pass with a non-zero size. The same method then removes itself as a listener, so the recorded pair never changes for the life of the view.

That is the first cause. startAnimations takes w and h and turns them into distances: translationYMax is minus the height less 40 dp, and trans is the width less both horizontal paddings, 4 dp and 30 dp. If the view is later laid out at another size, the layout rules place the star and badge in the new bounds while the distances still describe the old ones. One of the fields holding this view in the control panel is named mLandSendStarEffectView, so a change of orientation is probably an ordinary event here.

The second cause is in the vertical formula itself. The horizontal distance subtracts getPaddingLeft and getPaddingRight, but the vertical one subtracts only 40 dp. The star is laid out with ALIGN_PARENT_BOTTOM, which respects bottom padding, and the badge hangs off an anchor that sits below the top padding. The comment beside the formula admits that the levels agree only when there is no vertical padding.

Some numbers at density 3 with no padding show the resize problem. Say the recorded height is 300 px and the view is now 600 px tall. The present code lifts the star by 300 - 120 = 180 px from a bottom edge at 600, so its bottom ends at 420 px while the badge's bottom is at 120 px. The other way round, a recorded 600 and a current 300 give a lift of 480 px, which puts the star's bottom 180 px above the top of the view.

The width fails in the same manner. With a recorded width of 600 px, the slide is 600 - 12 - 90 = 498 px. In a view that is now 900 px wide the badge's right edge ends at 12 + 90 + 498 = 600 px, which is 300 px short of the edge it should reach. Padding alone is enough to upset the vertical side: 30 px of top padding in a 300 px view leaves the star's bottom at 120 px and the badge's at 150 px.

The smallest remedy is to read getWidth and getHeight whenever an effect starts, and add the missing paddings. I want both of those, but they are not sufficient. An effect that has already begun keeps its computed end value, and the star is tied to the parent's bottom, so a resize during the rise moves the star's origin and carries the end point with it. A star that starts in a 300 px view which grows to 600 px still ends with its bottom at 420 px.

I could track size changes and rebuild the running animators, but that means swapping children inside an AnimatorSet that is already playing, and working out how far each has got. It is simpler to reverse which end of the motion the layout owns. If the layout places each view at its resting position and the animation runs from an offset to zero, then the landing is whatever the layout says, and the layout is recomputed on every resize anyway.

So the star gets ALIGN_BOTTOM on the same anchor the badge uses, instead of ALIGN_PARENT_BOTTOM, and the two are level by construction. The badge gets ALIGN_PARENT_RIGHT, which places it against the right padding edge. Its 4 dp left margin then has no positional role, because that gap only matters for where the slide begins, so it belongs in the offset alone.

The start offsets are the old distances with their signs turned around, plus the vertical paddings. In the 300 px view at density 3 with no padding, the star begins 180 px below its resting place, so its bottom is at 300 px, and it ends at 120 px, exactly the path it follows today. With 30 px of top padding the offset is 150 px, and the star travels from 300 to 150 px, where the badge is. For a 300 px width at density 2 the badge begins 232 px to the left, which again puts it 4 dp in from the left edge.

In the resize case, the star that starts in the 300 px view still begins with an offset of 180 px. If the view becomes 600 px tall halfway, the rest position stays at 120 px and the offset continues down to zero, so the landing is right. The price is that the rest of the rise is measured from the size at the start, not from the new bottom edge. For a 500 ms movement I accept that, since the end position is the part that visibly goes wrong.

Because the layout now holds the views at the end of the motion, I also put the start offsets on them directly when the animators are built. Without that, a badge waiting out its 400 ms start delay would sit at the right edge. It should be transparent then, but I do not want correctness to depend on whether the alpha change or the first animated value is applied first.

The fade of the star has to follow. At present it starts from startY plus translationYMax, the end of the rise, and moves another 10 dp up. With the rest position at translation zero it runs from 0 to minus 10 dp, the same visible movement. The rotation, durations, start delay and interpolators keep their values, and the overshoot on the slide covers the same distance as before when size and padding allow a like comparison.

With the size read for each request, the recorded fields, the pre-draw listener and its registration have no job left and go away, along with the interface on the class. The guard against a zero width or height stays, now testing the current size: before layout nothing plays, as today. One small difference is that a view which had a size and has since collapsed to zero no longer builds an effect that could not be seen. The fragments only call onStarAcquired with the event's number and clearAll, and both keep their signatures.

A test should lay the view out at one size, lay it out again at another, request an effect for 10 stars, and check after the slide that the star's and badge's bottoms agree and that the badge's right edge equals the width less the right padding. The same check with unequal top and bottom padding pins the vertical formula, and one with a layout change between start and landing pins the reason for resting on the layout. A last case with an unpadded view of constant size should confirm that the start positions are the bottom edge and 4 dp from the left.

@@ -4,8 +4,9 @@
  * slides right, and then both fade out. Each effect gets a new key from counter, and its views and
  * animators are stored under that key in the SparseArrays, so several effects can overlap. This
  * view listens to its own animators: their starts make the star and badge visible, and a set's end
- * removes that key's views and animators. Effects are ignored until onPreDraw has recorded the
- * view size.
+ * removes that key's views and animators. The layout holds the star and badge where they come to
+ * rest, and the animators bring them there from an offset, so they land in the right place even if
+ * the view is resized during an effect. Effects are ignored while the view has no size.
  */
 package com.youku.crazytogether.livehouse.module.control.widget;
 
@@ -17,7 +18,6 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
@@ -33,14 +33,8 @@
  * 获得星星时播放星星上移及数量标识动画的视图
  */
 
-public class StarAquiredEffectView extends RelativeLayout implements Animator.AnimatorListener, ViewTreeObserver.OnPreDrawListener{
-
-
-    /**
-     * Captured once by onPreDraw; both stay 0 until the view first has a non-zero size.
-     */
-    private int viewWidth,  //本视图的宽高
-            viewHeight;
+public class StarAquiredEffectView extends RelativeLayout implements Animator.AnimatorListener{
+
     private SparseArray<ImageView> starImages, badgeImages;
     private SparseArray<View> anchorViews;
     private SparseArray<ObjectAnimator> moveAnimators,
@@ -71,8 +65,6 @@
     }
 
     private void initViews() {
-        getViewTreeObserver().addOnPreDrawListener(this);
-
         UIUtil.setBackground(this, UIUtil.getColorDrawable(R.color.transparent));
 
         animatorSets = new SparseArray<>();
@@ -113,7 +105,9 @@
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(UIUtil.dp2px(30), UIUtil.dp2px(16));
         params.addRule(ALIGN_BOTTOM, R.id.star_aquired_anchor_id);
-        params.leftMargin = UIUtil.dp2px(4);
+        // The badge is laid out where its slide ends, against the right padding edge;
+        // startAnimations gives it the offset it starts from.
+        params.addRule(ALIGN_PARENT_RIGHT);
 
         ViewHelper.setAlpha(statView, 0.0f);
 
@@ -126,7 +120,10 @@
         starImages.put(counter.get(), starImage);
 
         RelativeLayout.LayoutParams params_star = new RelativeLayout.LayoutParams(UIUtil.dp2px(20), UIUtil.dp2px(20));
-        params_star.addRule(ALIGN_PARENT_BOTTOM);
+        // The star is laid out where its rise ends. Sharing the anchor with the badge keeps the two
+        // level for any view height and padding; startAnimations moves the star down to the bottom
+        // of the view before it rises.
+        params_star.addRule(ALIGN_BOTTOM, R.id.star_aquired_anchor_id);
         params_star.addRule(ALIGN_PARENT_LEFT);
 
         starImage.setLayoutParams(params_star);
@@ -147,7 +144,12 @@
      */
     public void onStarAcquired(final int count){
 
-        // Only multiples of 10 play, and only after onPreDraw has stored a size. A count of 0 also
+        // The size is read for every effect, so a view that has been resized since the last one
+        // starts the star and badge from its present edges. Both are 0 before the first layout.
+        int viewWidth = getWidth();  //本视图的宽高
+        int viewHeight = getHeight();
+
+        // Only multiples of 10 play, and only while the view has a size. A count of 0 also
         // passes the modulo check.
         if(count % 10 != 0 || viewWidth == 0 || viewHeight == 0){
             return;
@@ -298,36 +300,27 @@
     }
 
     /**
-     * Returns true so drawing goes ahead. The listener is removed on the first pass with a
-     * non-zero size, so later size changes are not picked up.
-     */
-    @Override
-    public boolean onPreDraw() {
-        int w = getWidth();
-        int h = getHeight();
-
-        if(w > 0 && h > 0){
-            getViewTreeObserver().removeOnPreDrawListener(this);
-            viewWidth = w;
-            viewHeight = h;
-        }
-
-        return true;
-    }
-
+     * Creates the four animators for the current key. The layout already holds the star and badge
+     * at their resting places, so w and h only decide how far away each one starts, and the rise
+     * and the slide both end at translation 0. A resize during the effect can therefore change the
+     * path but not the landing.
+     */
     private void startAnimations(int w, int h) {
-        // A star bottom-aligned at height h moves up by h - 40 dp, which brings its bottom level
-        // with the anchor's bottom when there is no vertical padding. For example, h = 300 px at
-        // density 3 gives 300 - 120 = 180 px up.
-        float translationYMax = - (h-UIUtil.dp2px(40));
-
         int key = counter.get();
+        ImageView starImage = starImages.get(key);
+        ImageView badgeImage = badgeImages.get(key);
 
         //星星上移旋转动画
-        float startY = starImages.get(key).getTranslationY();
-        PropertyValuesHolder starMoveY = PropertyValuesHolder.ofFloat("translationY", startY, startY+translationYMax);
-        PropertyValuesHolder starRotation = PropertyValuesHolder.ofFloat("rotation", ViewHelper.getRotation(starImages.get(key)), 0);
-        ObjectAnimator starMoveAnimator = ObjectAnimator.ofPropertyValuesHolder(starImages.get(key),
+        // The star rests with its bottom 40 dp below the top padding, and starts with its bottom on
+        // the bottom padding edge. For example, h = 300 px at density 3 without padding gives
+        // 300 - 120 = 180 px below the resting place.
+        float starStartY = h - getPaddingTop() - getPaddingBottom() - UIUtil.dp2px(40);
+        // The offset is also set on the view, so it never shows at its resting place too early. The
+        // same goes for the badge, whose slide waits for its start delay.
+        ViewHelper.setTranslationY(starImage, starStartY);
+        PropertyValuesHolder starMoveY = PropertyValuesHolder.ofFloat("translationY", starStartY, 0);
+        PropertyValuesHolder starRotation = PropertyValuesHolder.ofFloat("rotation", ViewHelper.getRotation(starImage), 0);
+        ObjectAnimator starMoveAnimator = ObjectAnimator.ofPropertyValuesHolder(starImage,
                 starMoveY, starRotation);
         moveAnimators.put(key, starMoveAnimator);
 
@@ -338,12 +331,12 @@
         starMoveAnimator.addListener(this);
 
         //标识右移动画
-        float trans = w - getPaddingRight() - getPaddingLeft() - UIUtil.dp2px(4) - UIUtil.dp2px(30);
-        // The slide carries the badge from its 4 dp left margin until its 30 dp width meets the
-        // right padding edge. For example, width 300 px, no padding and density 2 give 300 - 8 -
-        // 60 = 232 px.
-        float badgeStartX = badgeImages.get(key).getTranslationX();
-        ObjectAnimator badgeHorizontalAnimator = ObjectAnimator.ofFloat(badgeImages.get(key), "translationX", badgeStartX, badgeStartX+trans);
+        // The badge is 30 dp wide and rests against the right padding edge. It starts 4 dp in from
+        // the left padding edge. For example, width 300 px, no padding and density 2 give
+        // 300 - 8 - 60 = 232 px to the left of the resting place.
+        float badgeStartX = - (w - getPaddingRight() - getPaddingLeft() - UIUtil.dp2px(4) - UIUtil.dp2px(30));
+        ViewHelper.setTranslationX(badgeImage, badgeStartX);
+        ObjectAnimator badgeHorizontalAnimator = ObjectAnimator.ofFloat(badgeImage, "translationX", badgeStartX, 0);
         horizontalAnimators.put(key, badgeHorizontalAnimator);
 
         badgeHorizontalAnimator.setDuration(500);
@@ -355,12 +348,11 @@
 
         //星星上移渐隐动画
         float starAlphaTranslationY =  -UIUtil.dp2px(10);
-        // The fade starts where the rise ended and lifts the star a further 10 dp while its alpha
-        // goes from 1 to 0.
-        float starAlphaStartY = startY + translationYMax;
-        PropertyValuesHolder starMoveYAlpha = PropertyValuesHolder.ofFloat("translationY", starAlphaStartY, starAlphaStartY+starAlphaTranslationY);
+        // The fade starts at the star's resting place, where the rise ended at translation 0, and
+        // lifts the star a further 10 dp while its alpha goes from 1 to 0.
+        PropertyValuesHolder starMoveYAlpha = PropertyValuesHolder.ofFloat("translationY", 0, starAlphaTranslationY);
         PropertyValuesHolder starAlphaAlpha = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0);
-        ObjectAnimator starAlphaAnimator = ObjectAnimator.ofPropertyValuesHolder(starImages.get(key), starMoveYAlpha, starAlphaAlpha);
+        ObjectAnimator starAlphaAnimator = ObjectAnimator.ofPropertyValuesHolder(starImage, starMoveYAlpha, starAlphaAlpha);
         fadeOutAnimators.put(key, starAlphaAnimator);
 
         starAlphaAnimator.setDuration(500);
